Every time the browse screen resumes, for example after watching a channel, the whole screen is rebuilt from the fetched data. All rows are thrown away and replaced, even when the same sections come back, so a viewer who had scrolled along a row can lose their place in it. On a TV remote, getting back there is tedious. Sections that are still present after a refresh should stay in place and just show the fresh channels. Only sections that really appeared, disappeared, moved or changed title or avatar should be touched. Row order and the conditions for showing each row must stay as they are.

The screen calls `browseViewModel.getData()` in `onResume`, so a fetch happens on the first start and again after every return from login, signup, profile or playback. That refetch is right, because followed channels and the signed-in user can both have changed in the meantime. The trouble lies in what `bindBrowseData` does with the result. It starts from an empty `ArrayList<Any>` and constructs a new `HeaderItem`, a new `ArrayObjectAdapter` and a new `CustomListRow` for every section, without looking at what is already on screen.

The end of the method looks more careful than it is. It keeps the outer adapter after the first bind, but it calls `setItems(rows, null)` and then `notifyArrayItemRangeChanged(0, rows.size)`. With a null callback there is no comparison of old and new contents, and the second call marks every position as changed once more. Even if the row objects were the same, that would ask for all of them to be bound again. Leanback keeps the horizontal position in the grid view that is attached to the row's own adapter, so binding a row with a different adapter probably sends that grid back to its start.

Take a signed-in viewer with ten home channels, five followed channels and no top games, who opens the seventh home channel and then comes back. The present code builds three new rows, for home, following and the user, replaces the old three, and notifies positions 0 to 2. Nothing connects the new home row to the old one, although it has the same title and probably much the same channels. With the new code, home and following find their existing rows and refill their item adapters, the user row is found again as well, and the outer adapter receives no notification at all.

So two things are needed: a way to recognise a section across binds, and an outer update that leaves recognised rows alone. Doing only the first is not enough, because the blanket notification would still rebind the kept rows. Doing only the second is useless, because with fresh objects every row counts as new.

For recognition I use a key made of the section, the title and, for the user row, the avatar URL. A row's position would be a poor identity, since the following row comes and goes and shifts everything after it. The title alone would be ambiguous too, because a game could in principle carry the same text as another section. The title and avatar belong in the key because both are handed to `CustomListRow` at construction. If the username or avatar changes, the lookup misses and a new row is built, so a stale name or picture cannot survive.

Two top games could share a name, and then their keys are equal. If both resolved to the same shown row, that object would end up in the list twice and the second channel list would overwrite the first. The lookup therefore skips any row that the current bind has already taken. The second game then finds the second shown row with that key if there is one, and otherwise gets a new row. Each entry of a bind is thus a distinct object, and the outer update relies on that.

When a channel row is found, its item adapter is refilled with `setItems(channels, null)`. I considered passing a `DiffCallback` here, but it would need a trustworthy notion of when two `Channel` objects are the same, and whether `Channel` defines equality still has to be checked. If it only has identity, a fresh response would look like a full removal followed by a full insertion, which is worse for focus than a plain change notification. A full refill on the same adapter is predictable, and the grid should keep its selected index.

That choice has a consequence to be honest about: it is the index that is kept, not the channel. If the seventh home channel drops to ninth place between two fetches, the viewer is still at the seventh position, now showing another channel. If the list shrinks below seven, the grid has to fall back to a valid position, which I expect Leanback to do itself. Both outcomes are better than starting the row again on every return.

For the outer adapter, the obvious candidate is again `setItems`, this time with an identity-based `DiffCallback`. I decided against it. That call puts the final contents in place first and then sends out several separate notifications, so during the earlier ones the adapter's size does not match what has been announced. `BrowseSupportFragment` probably puts its own wrapper around the adapter and keeps a count from these notifications, which makes a mix of removals and insertions risky. Signing in produces exactly such a mix.

Instead, `updateRowAdapter` changes one row at a time, so the contents and the notifications agree after each step. It first walks from the end and removes every row that is not in the new list. Walking backwards keeps the remaining indexes valid. Then it goes through the new list in order and, wherever the adapter holds something else or has ended, takes the wanted row out of its later position if it is there, and inserts it at the right index. When the loop finishes, the adapter holds exactly the new list in the new order.

Signing in shows the steps. Say the screen shows home, sign in and sign up, and the next data has followed channels and a user but no top games. The wanted list is home, following and user. The removal pass drops index 2 and then index 1, which leaves home alone. The second pass leaves index 0 as it is, inserts following at 1 and the user row at 2. The present code replaces all three rows, home included. A row that changes place among the sections, such as a top game that climbs, is taken out and inserted again, so it may still lose its horizontal position; its neighbours do not.

The account rows keep their integers 1, 2 and 3, and only the user row passes an avatar. The two-argument, three-argument and four-argument forms of `CustomListRow` are all in use, and I do not want to pass an explicit null where an omitted argument may mean something else. So the helper for these rows takes a small function that constructs the row, and each branch goes on using the form it uses today. Those rows hold no items, so a match needs no refill.

The list of shown rows lives in the fragment beside the adapter it describes, and it is set in the same method that fills that adapter. If the view is recreated while the fragment survives, both should still describe the same rows. A new fragment begins with an empty list and no adapter, so the first bind constructs everything as it does now. `TvBrowseActivity` creates the fragment with `TvBrowseFragment()`, and that keeps working, since nothing is added to the constructor. The `ObjectAdapter` import goes because only the old `let` parameter needs it, and the comment in `onResume` saying that every row is rebuilt has to be corrected.

A test should deliver two data sets in a row and check that the home row is the same instance after the second one, while its items are the new channels. It should also cover the step from signed out to signed in, a changed avatar giving a new user row, a followed list that becomes empty, two games swapping places, and two games with the same name keeping separate rows. In each case the final order should equal that of a first bind with the same data. The horizontal position itself is best checked on a device, because it depends on how Leanback treats its grid view.

@@ -9,7 +9,6 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
-import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -45,6 +44,12 @@
     private lateinit var backgroundManager: BackgroundManager
 
     /**
+     * Rows of the last bind in display order. The next bind looks here first, so a section that is
+     * still shown keeps its row object and its item adapter.
+     */
+    private var shownRows: List<BrowseRow> = emptyList()
+
+    /**
      * One listener instance is built on first access and shared by every channel presenter.
      */
     private val channelListenerLazy = lazy { ChannelListener() }
@@ -67,30 +72,70 @@
     /**
      * Appends one row headed by the game's name, holding its channels in list order.
      */
-    private fun addTopGameRow(rows: ArrayList<Any>, game: SliverGame, channels: List<Channel>) {
-        val title = HeaderItem(game.name)
-        val adapter = ArrayObjectAdapter(TvChannelPresenter(channelListener))
-        adapter.addAll(0, channels)
-        rows.add(CustomListRow(title, adapter))
-    }
+    private fun addTopGameRow(rows: MutableList<BrowseRow>, game: SliverGame, channels: List<Channel>) {
+        addChannelRow(rows, RowKey(Section.TOP_GAME, game.name), channels)
+    }
+
+    /**
+     * Appends the shown row with this key, refilled with the given channels, or a new row if there
+     * is none. Refilling the same item adapter lets the row keep its horizontal position.
+     */
+    private fun addChannelRow(rows: MutableList<BrowseRow>, key: RowKey, channels: List<Channel>) {
+        val shownRow = findShownRow(key, rows)
+        if (shownRow != null) {
+            shownRow.items.setItems(channels, null)
+            rows.add(shownRow)
+        } else {
+            val items = ArrayObjectAdapter(TvChannelPresenter(channelListener))
+            items.addAll(0, channels)
+            rows.add(BrowseRow(key, CustomListRow(HeaderItem(key.title), items), items))
+        }
+    }
+
+    /**
+     * Appends the shown row with this key, or the result of createRow if there is none. The row
+     * holds no items, so there is nothing to refill.
+     */
+    private fun addAccountRow(
+        rows: MutableList<BrowseRow>,
+        key: RowKey,
+        createRow: (HeaderItem, ArrayObjectAdapter) -> CustomListRow
+    ) {
+        val shownRow = findShownRow(key, rows)
+        if (shownRow != null) {
+            rows.add(shownRow)
+        } else {
+            val items = ArrayObjectAdapter()
+            rows.add(BrowseRow(key, createRow(HeaderItem(key.title), items), items))
+        }
+    }
+
+    /**
+     * Skips rows already taken by the current bind, so two top games with the same name never
+     * share one row.
+     */
+    private fun findShownRow(key: RowKey, takenRows: List<BrowseRow>): BrowseRow? =
+        shownRows.firstOrNull { shown ->
+            shown.key == key && takenRows.none { it === shown }
+        }
 
     private fun bindBrowseData(data: TvBrowseData) {
-        val rows = ArrayList<Any>()
+        val rows = ArrayList<BrowseRow>()
 
         // The home row is always added, even when homeChannels is empty.
-        val homeTitle = HeaderItem(resources.getString(R.string.home))
-        val homeAdapter =
-            ArrayObjectAdapter(TvChannelPresenter(channelListener))
-        homeAdapter.addAll(0, data.homeChannels)
-        rows.add(CustomListRow(homeTitle, homeAdapter))
+        addChannelRow(
+            rows,
+            RowKey(Section.HOME, resources.getString(R.string.home)),
+            data.homeChannels
+        )
 
         // The following row is left out entirely when there are no followed channels.
         if (data.followingChannels.isNotEmpty()) {
-            val followingTitle = HeaderItem(resources.getString(R.string.title_followed_channels))
-            val followingAdapter =
-                ArrayObjectAdapter(TvChannelPresenter(channelListener))
-            followingAdapter.addAll(0, data.followingChannels)
-            rows.add(CustomListRow(followingTitle, followingAdapter))
+            addChannelRow(
+                rows,
+                RowKey(Section.FOLLOWING, resources.getString(R.string.title_followed_channels)),
+                data.followingChannels
+            )
         }
 
         // topGames must have an entry for every non-empty channel list, e.g. a non-empty
@@ -113,32 +158,57 @@
         // Signed-out users get separate sign-in and sign-up rows; signed-in users get a single row
         // with name and avatar. These rows hold no items, only a distinct integer each.
         if (data.user == null) {
-            val loginTitle = HeaderItem(getString(R.string.sign_in))
-            val loginAdapter =
-                ArrayObjectAdapter()
-            rows.add(CustomListRow(loginTitle, loginAdapter, 1))
-            val signupTitle = HeaderItem(getString(R.string.signup))
-            val signupAdapter =
-                ArrayObjectAdapter()
-            rows.add(CustomListRow(signupTitle, signupAdapter, 2))
+            addAccountRow(rows, RowKey(Section.SIGN_IN, getString(R.string.sign_in))) { title, items ->
+                CustomListRow(title, items, 1)
+            }
+            addAccountRow(rows, RowKey(Section.SIGN_UP, getString(R.string.signup))) { title, items ->
+                CustomListRow(title, items, 2)
+            }
         } else {
-            val userTitle = HeaderItem(data.user?.username)
-            val userAdapter =
-                ArrayObjectAdapter()
-            rows.add(CustomListRow(userTitle, userAdapter, 3, data.user?.avatarUrl))
-        }
-
-        // After the first bind the existing row adapter is refilled in place rather than replaced;
-        // only the first bind creates it.
-        adapter?.let { currentAdapter: ObjectAdapter ->
-            val rowAdapter = currentAdapter as ArrayObjectAdapter
-            rowAdapter.setItems(rows, null)
-            rowAdapter.notifyArrayItemRangeChanged(0, rows.size)
-        } ?: run {
+            val userKey = RowKey(Section.USER, data.user?.username, data.user?.avatarUrl)
+            addAccountRow(rows, userKey) { title, items ->
+                CustomListRow(title, items, 3, data.user?.avatarUrl)
+            }
+        }
+
+        shownRows = rows
+        val listRows = rows.map { it.row }
+
+        // Only the first bind creates the row adapter; later binds touch just the rows that differ.
+        val currentAdapter = adapter as ArrayObjectAdapter?
+        if (currentAdapter == null) {
             val rowAdapter =
                 ArrayObjectAdapter(CustomListRowPresenter())
-            rowAdapter.addAll(0, rows)
+            rowAdapter.addAll(0, listRows)
             adapter = rowAdapter
+        } else {
+            updateRowAdapter(currentAdapter, listRows)
+        }
+    }
+
+    /**
+     * Brings the adapter to the given rows, which must be distinct objects. Rows are removed and
+     * inserted one at a time, so contents and notifications agree after every step, and a row that
+     * is already in the right place is never rebound.
+     */
+    private fun updateRowAdapter(rowAdapter: ArrayObjectAdapter, rows: List<CustomListRow>) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in rowAdapter.size() - 1 downTo 0) {
+            val current = rowAdapter.get(index)
+            if (rows.none { it === current }) {
+                rowAdapter.removeItems(index, 1)
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            val oldIndex = (index until rowAdapter.size()).firstOrNull { rowAdapter.get(it) === row }
+            if (oldIndex != index) {
+                // A row found further down has moved up; otherwise it is new.
+                if (oldIndex != null) {
+                    rowAdapter.removeItems(oldIndex, 1)
+                }
+                rowAdapter.add(index, row)
+            }
         }
     }
 
@@ -249,8 +319,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is refetched on every resume, e.g. after returning from login or playback, and
-        // every row is rebuilt from it.
+        // Data is refetched on every resume, e.g. after returning from login or playback. Rows
+        // whose section is still present are kept and only get the new channels.
         browseViewModel.getData()
     }
 
@@ -260,4 +330,24 @@
         // the view is recreated.
         setUpSidebar()
     }
+
+    private enum class Section {
+        HOME, FOLLOWING, TOP_GAME, SIGN_IN, SIGN_UP, USER
+    }
+
+    /**
+     * Identifies a row from one bind to the next. Title and avatar are fixed when a row is
+     * constructed, so they are part of the key and a change in either leads to a new row.
+     */
+    private data class RowKey(
+        val section: Section,
+        val title: String?,
+        val avatarUrl: String? = null
+    )
+
+    private class BrowseRow(
+        val key: RowKey,
+        val row: CustomListRow,
+        val items: ArrayObjectAdapter
+    )
 }
